The splash start-up helper can queue the same work more than once. Each call to `perConsoleTask` posts a fresh SDK init task, and each call to `evConceptPri` outside test mode posts another delayed fallback. `runPendingTasks` re-triggers both whenever their flags are set.

Nothing ever clears `fallbackPending`, so a fallback that has already run is scheduled again on every later `runPendingTasks`. As a result, init and fallback can run two or more times.

Wanted: at most one SDK init and one fallback waiting on the UI queue at any time, and `fallbackPending` cleared once the fallback actually runs.

Today `perConsoleTask` sets `consoleTaskRunning` to true and posts a new `SdkInitTask` to the UI thread every time it is called. `evConceptPri`, when `infiniteConst.testModeEnabled` is false, sets `fallbackPending` to true and posts a new `FallbackTask` with a delay of `longDelayMs`, which is 5000. `runPendingTasks` calls `perConsoleTask` whenever `consoleTaskRunning` is true and `evConceptPri` whenever `fallbackPending` is true. Nothing in these methods asks whether a task is already waiting on the queue.

The trouble comes from mixing two ideas in one flag. `fallbackPending` is meant as "a fallback was requested and has not happened yet". In practice it is only ever set, never cleared. Once `evConceptPri` has run a single time outside test mode, every later `runPendingTasks` posts yet another `FallbackTask`, even long after the first one has fired.

Two quick calls stack up in the same way. Suppose `evConceptPri` is called and then `runPendingTasks` is called within the five seconds. Two fallbacks fire 5000 ms after their respective posts. The console path behaves alike: `perConsoleTask` followed by `runPendingTasks`, before the UI thread drains its queue, leaves two `SdkInitTask` instances queued back to back.

I do not want to change what the public flags mean to the rest of the program, because other classes probably read them. `consoleTaskRunning` keeps its current lifecycle: it becomes true on the first request and stays true. The one caller-visible difference is that `fallbackPending` now drops back to false when the fallback actually starts. That is what "pending" already claims, and it is exactly what stops `runPendingTasks` from rescheduling a finished fallback.

To know whether work is still waiting, I track it in two private booleans, one for the init task and one for the fallback. A request first tries to claim its slot through a small synchronized helper. Only the caller that wins the claim posts anything. The posted runnable wraps the real task: it releases the slot first and then runs the wrapped task. For the fallback, the release also clears `fallbackPending`.

I release the slot before running the wrapped task rather than after. If `SdkInitTask` or `FallbackTask` re-requests itself while running, for example as a retry, that new request is then queued instead of being swallowed. I still construct the real task at request time, as today, so any work in its constructor happens at the same moment. The wrapping assumes both task classes are `Runnable`, which is probably the case since they are already passed straight to `postToUi` and `postToUiDelayed`.

I considered just checking `fallbackPending` at the top of `evConceptPri`. That does not work. `runPendingTasks` only calls `evConceptPri` when that flag is already true, so such a guard would turn the re-trigger into a no-op even after the handler queue had been dropped.

I also considered removing queued callbacks through the poster. I cannot rely on `infiniteConst` offering that. Separate "queued" state answers the real question directly and leaves the request flags honest.

On threading, `runPendingTasks` may be called off the UI thread, while the wrappers run on it. For that reason the claim and release helpers are `static synchronized`, sharing the class lock that `backgroundIterate` already uses. The two public flags become `volatile`, so a read in `runPendingTasks` sees the clear made by the UI thread. Adding `volatile` keeps the fields' names and types, so every existing access still compiles.

Edge cases are mostly unchanged. In test mode `evConceptPri` still posts `StartTasksRunner` after `shortDelayMs` and touches neither flag. A second `evConceptPri` while a fallback is queued still logs and still sets `fallbackPending`; it just posts nothing new. After the queued fallback runs, `fallbackPending` is false, so `runPendingTasks` skips `evConceptPri`.

The console path keeps its re-run behaviour once the earlier init has executed. Only overlapping queued copies are collapsed. The auto-hide configuration in `perConsoleTask` is still applied whenever auto-hide is off, as before.

A test should pin down three things. First, two back-to-back `evConceptPri` calls outside test mode lead to exactly one delayed post. Second, running that post clears `fallbackPending`. Third, `perConsoleTask` followed by `runPendingTasks`, before the queue drains, yields a single init post, while a call after the init has run posts a fresh one.

@@ -17,13 +17,26 @@
     private static final int shortDelayMs = 2000;
     private static final int longDelayMs = 5000;
 
-    public static boolean consoleTaskRunning = false;
-    public static boolean fallbackPending = false;
+    public static volatile boolean consoleTaskRunning = false;
+    public static volatile boolean fallbackPending = false;
+
+    // Guarded by the class lock: true while a task is posted but has not started yet.
+    private static boolean sdkInitQueued = false;
+    private static boolean fallbackQueued = false;
 
     public static void perConsoleTask() {
         FileLogger.debug(logTag, StringTable.splashLoaded("", ""));
         consoleTaskRunning = true;
-        infiniteConst.postToUi(new SdkInitTask());
+        if (claimSdkInit()) {
+            final Runnable sdkInit = new SdkInitTask();
+            infiniteConst.postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    sdkInitStarted();
+                    sdkInit.run();
+                }
+            });
+        }
         if (!candidateMa.isAutoHide()) {
             FileLogger.debug(logTag, StringTable.splashLoaded("", ""));
             candidateMa.configureAutoHide(true, 1000);
@@ -59,7 +72,16 @@
             FileLogger.error(StringTable.splashLoaded("", ""), StringTable.splashLoaded("", ""));
             fallbackPending = true;
             FileLogger.info(logTag, StringTable.splashLoaded("", ""));
-            infiniteConst.postToUiDelayed(new FallbackTask(), longDelayMs);
+            if (claimFallback()) {
+                final Runnable fallback = new FallbackTask();
+                infiniteConst.postToUiDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fallbackStarted();
+                        fallback.run();
+                    }
+                }, longDelayMs);
+            }
             return;
         }
         infiniteConst.postToUiDelayed(new StartTasksRunner(), shortDelayMs);
@@ -94,6 +116,31 @@
         return false;
     }
 
+    private static synchronized boolean claimSdkInit() {
+        if (sdkInitQueued) {
+            return false;
+        }
+        sdkInitQueued = true;
+        return true;
+    }
+
+    private static synchronized void sdkInitStarted() {
+        sdkInitQueued = false;
+    }
+
+    private static synchronized boolean claimFallback() {
+        if (fallbackQueued) {
+            return false;
+        }
+        fallbackQueued = true;
+        return true;
+    }
+
+    private static synchronized void fallbackStarted() {
+        fallbackQueued = false;
+        fallbackPending = false;
+    }
+
     private static void placeholderTask() {
     }
 }
